The contact queries each spell out for themselves what a current friend is: isFriend true and isDelete false. The same rule is written ten times, along with repeated copies of the "null when nothing matches" handling and of the loop that gathers uids. If the rule ever changes, one missed copy makes the contact list, the id list, the lookups and the name search disagree about who is a friend. State the rule and the shared result handling once and have these queries rely on it. Callers must see no difference: same matches, same null results, same threading.

The queries I am looking at all answer a variant of one question: which stored users are current friends, possibly narrowed by uid, cube, remark or name. Each one starts from realm.where(UserDBModel.class) and adds equalTo("isFriend", true) and equalTo("isDelete", false) by hand. That pair appears in nine methods, and in queryFriendsByNameLike it appears twice, once per branch, so there are ten copies of a single rule.

The copies agree today, so nothing returns a wrong answer. The weakness is that nothing keeps them in agreement. The pair also does not always look the same: in the remark query the contains condition sits between the two flags, while in the lookups the key comes first. Someone adding a third condition to the definition of a friend has to find every arrangement, and a missed one would show up as a contact that is in the list but cannot be opened by uid.

The handling after the query is repeated as well. The full contact list, the two batch lookups and both branches of the name search check for an empty result, copy the rows out with copyFromRealm, and otherwise fall through to null. One of those five spells the check as results.size() > 0 instead of !results.isEmpty(). The two uid queries carry an identical loop that reads realmGet$uid() from each row into an ArrayList.

I want three small private helpers. currentFriends(realm) returns a RealmQuery already restricted by both flags, copyFriends turns results into detached copies or null, and collectUids turns results into a list of uids or null. They are static because they need only their arguments. DatabaseFactory hands out a new ContactDao on each getContactDao call, so there is no instance state worth sharing anyway.

Returning an unfinished RealmQuery rather than RealmResults is the important choice. If the helper ran findAll itself, the lookups would have to narrow an already executed result, and the single-row methods could not go straight to findFirst. With an open query, each method keeps only the condition that makes it different, such as equalTo("uid", uid) or in("cube", cubeIs), and still decides how to finish.

I considered going further and folding the whole OnSubscribeRealm wrapper into one generic method taking a query callback. That would remove more text, but it would also touch how Realms are created and how subscriptions are scheduled, which is a separate concern from the definition of a friend. The synchronous cube lookup does not use that wrapper either, yet it does need the friend rule, so a helper that works on a plain Realm serves both styles. The wrappers and their threading therefore stay exactly as they stand.

The order of conditions changes, because the two flags now always come first. The conditions are joined by and, so the set of matching rows is the same. Take a row with uid 5, isFriend true, isDelete false and remark "Team Lead". For the key "lead", the present remark query tests isFriend, then the remark, then isDelete, and gives a list holding 5. The new one tests both flags and then the remark, and gives the same list. If that row had isDelete true, both would give null.

The name search needs more care, because it contains an or(). Its nickname and remark conditions are wrapped in beginGroup and endGroup, and that group has to survive. If the flags were followed by an ungrouped nickname or remark test, the or() would split the expression, and a remark match alone would be enough to bring back someone who is no longer a friend. With the group kept, the key "经理" matches a friend whose remark is "项目经理", and the same remark on a row with isFriend false is still skipped.

That method also has two branches that differ only in whether the group is added. I can start from currentFriends(realm), add the group only when StringUtil.isChinese(key) says so, and finish with a single findAll. A key with no Chinese text, say "li", gives every current friend under the present code, because the else branch applies only the flags. The new flow leaves the query without the group for that key, so it also gives every current friend. It may look odd as a search, but changing it is not part of this work.

Null results are part of what callers receive, so I keep them as they are. Neither helper returns an empty list: with no matching rows, copyFriends and collectUids both return null, just as the present code does when the check fails. I keep the null check on results in both helpers too, even though findAll probably never returns null, because dropping it would be a judgement about the library that this work does not need to make.

The batch lookups keep their guard on the incoming list, so a null or empty list still ends at the final return null without building a query. Inside the guard the method now returns whatever copyFriends gives, which is null when nothing matches. For uids 1, 2 and 3, where only 2 is a current friend, the present code copies one row into a list and the new code does the same; when none of them is a friend, both produce null.

For the three single-row lookups I replace only the start of the query. A row that matches is still handled by the null check that follows, and the synchronous variant still copies the row before its Realm is closed. A helper for copying a single row would save very little there, and in the synchronous method it would disturb the closing sequence for no gain. Since findFirst works on the same set of rows, the row it picks is also unchanged.

Not every friendship check belongs behind the new helper. Lookups that test isFriend alone have a looser rule, and sending them through currentFriends would give a different answer for a row that has isFriend true and isDelete true. I leave them alone and say so in the comment on the helper, so that nobody later takes the difference for an oversight. Whether the looser rule is still wanted is a question that has to be checked with its callers.

A test should store one row for each combination of the two flags and check that only the row with isFriend true and isDelete false comes back from all nine methods. It should also pin null rather than an empty list when no friend exists, the case-insensitive remark match, and a name search with a Chinese key where the only match is a removed user, which must give null. A key without Chinese text should return all current friends. Those cases pass against the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -32,6 +32,41 @@
 public class ContactDao extends BaseDao<UserDBModel> {
 
     /**
+     * Starts a query limited to current friends: isFriend is true and isDelete is false. Callers
+     * add their own conditions, and must group any or() so that it cannot bypass the two flags.
+     * Lookups that test isFriend alone deliberately do not start here.
+     */
+    private static RealmQuery<UserDBModel> currentFriends(Realm realm) {
+        return realm.where(UserDBModel.class)
+                .equalTo("isFriend", true)
+                .equalTo("isDelete", false);
+    }
+
+    /**
+     * Returns detached copies of the given rows, or null when there are none.
+     */
+    private static List<UserDBModel> copyFriends(Realm realm, RealmResults<UserDBModel> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return realm.copyFromRealm(results);
+    }
+
+    /**
+     * Reads the uid of each given row in order, or returns null when there are none.
+     */
+    private static List<Long> collectUids(RealmResults<UserDBModel> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        List<Long> userIdList = new ArrayList<>();
+        for (UserDBModel userDBModel : results) {
+            userIdList.add(userDBModel.realmGet$uid());
+        }
+        return userIdList;
+    }
+
+    /**
      * Returns detached copies of all current friends. When there are none, get returns null rather
      * than an empty list.
      */
@@ -44,17 +79,7 @@
 
             @Override
             protected List<UserDBModel> get(Realm realm) {
-                RealmResults<UserDBModel> results = realm.where(UserDBModel.class)
-                        .equalTo("isFriend", true)
-                        .equalTo("isDelete", false)
-                        .findAll();
-
-                if (results != null && !results.isEmpty()) {
-                    return realm.copyFromRealm(results);
-                }
-
-                return null;
-
+                return copyFriends(realm, currentFriends(realm).findAll());
             }
         }).subscribeOn(RxSchedulers.io());
     }
@@ -72,23 +97,7 @@
 
             @Override
             protected List<Long> get(Realm realm) {
-                RealmResults<UserDBModel> results = realm.where(UserDBModel.class)
-                        .equalTo("isFriend", true)
-                        .equalTo("isDelete", false)
-                        .findAll();
-
-                if (results != null && !results.isEmpty()) {
-
-                    List<Long> userIdList = new ArrayList<>();
-                    for (UserDBModel userDBModel : results) {
-                        userIdList.add(userDBModel.realmGet$uid());
-                    }
-
-                    return userIdList;
-                }
-
-                return null;
-
+                return collectUids(currentFriends(realm).findAll());
             }
         }).subscribeOn(RxSchedulers.io());
     }
@@ -107,24 +116,9 @@
 
             @Override
             protected List<Long> get(Realm realm) {
-                RealmResults<UserDBModel> results = realm.where(UserDBModel.class)
-                        .equalTo("isFriend", true)
+                return collectUids(currentFriends(realm)
                         .contains("remark", remark, Case.INSENSITIVE)
-                        .equalTo("isDelete", false)
-                        .findAll();
-
-                if (results != null && !results.isEmpty()) {
-
-                    List<Long> userIdList = new ArrayList<>();
-                    for (UserDBModel userDBModel : results) {
-                        userIdList.add(userDBModel.realmGet$uid());
-                    }
-
-                    return userIdList;
-                }
-
-                return null;
-
+                        .findAll());
             }
         }).subscribeOn(RxSchedulers.io());
     }
@@ -142,10 +136,8 @@
 
             @Override
             protected UserDBModel get(Realm realm) {
-                UserDBModel result = realm.where(UserDBModel.class)
+                UserDBModel result = currentFriends(realm)
                         .equalTo("uid", uid)
-                        .equalTo("isFriend", true)
-                        .equalTo("isDelete", false)
                         .findFirst();
                 if (result != null) {
                     return realm.copyFromRealm(result);
@@ -168,10 +160,8 @@
 
             @Override
             protected UserDBModel get(Realm realm) {
-                UserDBModel result = realm.where(UserDBModel.class)
+                UserDBModel result = currentFriends(realm)
                         .equalTo("cube", cubeId)
-                        .equalTo("isFriend", true)
-                        .equalTo("isDelete", false)
                         .findFirst();
                 if (result != null) {
                     return realm.copyFromRealm(result);
@@ -190,10 +180,8 @@
         // The Realm is opened here rather than through OnSubscribeRealm, so this method itself
         // reaches closeRealm on both return paths.
         Realm realm = DatabaseHelper.getInstance().getRealm();
-        UserDBModel result = realm.where(UserDBModel.class)
+        UserDBModel result = currentFriends(realm)
                 .equalTo("cube", cubeId)
-                .equalTo("isFriend", true)
-                .equalTo("isDelete", false)
                 .findFirst();
 
         if (result != null) {
@@ -223,15 +211,9 @@
                 // This guard skips building an in() query from a null or empty list.
                 if (cubeIds != null && cubeIds.size() > 0) {
                     String[] cubeIs = cubeIds.toArray(new String[0]);
-                    RealmResults<UserDBModel> results = realm.where(UserDBModel.class)
+                    return copyFriends(realm, currentFriends(realm)
                             .in("cube", cubeIs)
-                            .equalTo("isFriend", true)
-                            .equalTo("isDelete", false)
-                            .findAll();
-
-                    if (results != null && !results.isEmpty()) {
-                        return realm.copyFromRealm(results);
-                    }
+                            .findAll());
                 }
 
                 return null;
@@ -256,15 +238,9 @@
                 if (userIds != null && userIds.size() > 0) {
                     // The Long list becomes a Long array because in() takes an array of values.
                     Long[] cubeIs = userIds.toArray(new Long[0]);
-                    RealmResults<UserDBModel> results = realm.where(UserDBModel.class)
+                    return copyFriends(realm, currentFriends(realm)
                             .in("uid", cubeIs)
-                            .equalTo("isFriend", true)
-                            .equalTo("isDelete", false)
-                            .findAll();
-
-                    if (results != null && !results.isEmpty()) {
-                        return realm.copyFromRealm(results);
-                    }
+                            .findAll());
                 }
 
                 return null;
@@ -494,36 +470,20 @@
 
             @Override
             protected List<UserDBModel> get(Realm realm) {
-                boolean isChinese = StringUtil.isChinese(key);
-                RealmResults<UserDBModel> results;
-                if (isChinese) {
+                RealmQuery<UserDBModel> query = currentFriends(realm);
+                if (StringUtil.isChinese(key)) {
                     // beginGroup and endGroup keep the or() between nickname and remark from
                     // binding to the friend filters. So a key such as "经理" matches the remark
                     // "项目经理", but only among current friends.
-                    results = realm.where(UserDBModel.class)
-                            .beginGroup()
+                    query = query.beginGroup()
                             .contains("nickname", key, Case.INSENSITIVE)
                             .or()
                             .contains("remark", key, Case.INSENSITIVE)
-                            .endGroup()
-                            .equalTo("isFriend", true)
-                            .equalTo("isDelete", false)
-                            .findAll();
-                    if (results != null && !results.isEmpty()) {
-                        return realm.copyFromRealm(results);
-                    }
-                } else {
-                    results = realm.where(UserDBModel.class)
-                            .equalTo("isFriend", true)
-                            .equalTo("isDelete", false)
-                            .findAll();
-                    if (results != null && results.size() > 0) {
-                        return realm.copyFromRealm(results);
-                    }
-                }
-
-                // Null is returned when the chosen branch finds no friend.
-                return null;
+                            .endGroup();
+                }
+
+                // Null is returned when the query finds no friend.
+                return copyFriends(realm, query.findAll());
             }
         }).subscribeOn(RxSchedulers.io());
     }
